A recording session ends only when somebody calls a stop, so one left running or forgotten keeps recording with no upper bound. Callers should be able to give the current session a maximum length, measured in recorded audio rather than wall-clock time, so paused time does not count. At the limit the session should end as an ordinary stop does, with its data kept. The limit should be changeable or removable during the session, should never leak into the next one, and should be refused for a device without the active recorder. Sessions without a limit must behave as today.

Today the manager counts recorded audio but never acts on the count. `buildRecordTaskData` writes `frameCount.get() * 20L` as the duration, and `getRecordStatus` puts the same product into the status bean. Neither place compares it with anything. The length of a session therefore depends entirely on someone calling `stop` or `stopDirectly`, and a caller that wants a one-minute recording has to run its own timer and guess how much of that minute was really recorded.

A wall-clock timer in the caller is a poor substitute. It would have to be suspended on pause and restarted on resume, and it would drift from the duration that ends up in the task data. The frame counter is the right measure, because it is the source of the duration the manager already reports. I know that `AbsMonoPcm16KRecordExecutor` increments it as audio arrives. The counter should stand still while a session is paused, but that rests on the executors and is worth checking for each kind.

So I want a public function, `limitDuration`, that takes the device id and a maximum in milliseconds. It returns false if the tail executor belongs to another device or there is no tail, which is the same test `stopDirectly` uses before it acts. I prefer a Boolean to a silent return, because a caller who asks for a limit and does not get one will otherwise believe the recording is bounded.

An extra parameter on `startRecord` is the obvious alternative. I decide against it because a limit given at start could not easily be changed later, and it would need rules for what a second start in the same session means. A separate function called after the start avoids both questions. It also means nothing changes for callers who never use it: no job is launched for them, and the calls to `startRecord` and `stop` in `RecordServiceImpl` keep their form.

The limit is enforced by a coroutine on the manager's own `scope`. It computes the remaining audio, waits, and computes again until nothing remains. I could check inside `addAmplitude` instead, since the executors call it while recording, but then `stop` would be triggered from within the executor's own recording path, and `stop` calls `onStop` on every executor. A separate coroutine keeps that re-entrancy out. The executors' `onStop` then runs on a Default dispatcher thread, so I still have to check that none of them expects a particular thread.

The wait is the remaining time held between 100 and 1000 ms. The upper bound means that a burst of frames, or a counter that moves faster than real time, is noticed within about a second. The lower bound prevents a tight loop when a session is paused just short of its limit. The price is a small overshoot, because the last wait can be longer than the audio that is left. A cut at the exact frame would need a check per frame, which is not worth it for a safety limit.

Take a limit of 60000 ms. At 2990 frames the session holds 59800 ms, so 200 ms remain and the coroutine waits 200 ms. At 2999 frames it holds 59980 ms, so 20 ms remain but the wait is 100 ms, and the recording can reach roughly 3004 frames, or 60080 ms, before the stop. At 3000 frames or more, nothing remains and the stop follows. Under the present code none of these counts has any effect, and the recording simply goes on.

At the limit the coroutine calls `stop(currentDeviceId, null)`, so the session takes the ordinary stop path instead of a second, slightly different one. I read `currentDeviceId` at that moment and do not reuse the argument, in case the session has moved to another device since the limit was set. No listener is passed, because no caller is waiting for this stop. How a listener learns that recording has ended is left to what the executors do in `onStop`.

The lifetime of the job needs the most care. `stop` has to cancel it before walking the chain, otherwise a manual stop close to the limit could be followed by a second, automatic one. When the coroutine itself calls `stop`, it cancels its own job, which is harmless because `stop` does not suspend. I also check `isActive` just before stopping. That narrows the race with a manual stop to a very small window, although it does not close it completely.

`resetAndDestroy` needs the same cancellation, because it is also called without a preceding `stop`, for example from the login event callback. It replaces `frameCount` with a new counter, so a surviving job would start measuring the next session against the old limit and end a recording that nobody limited. Cancelling next to the other session flags prevents this.

A few inputs need defined results. Zero or a negative maximum removes the limit and returns true, so no separate call is needed for that. A second call replaces the earlier job, so only the latest maximum counts. A maximum below what is already recorded ends the session almost at once, even if it is paused, which is the literal meaning of the request, and I say so in the comment. Since three places now need the recorded length, I compute it once as `recordedDurationMs`. The reported values do not move: 150 frames still give 3000 ms in the task data and in the status.

A test should advance `frameCount` by hand. With a short limit it should show that the session stops after the count passes it and does not stop while the count stands still below it. It should also pin down that a zero maximum lifts an earlier limit, that a foreign device id returns false and leaves the existing limit in place, and that after a bare `resetAndDestroy` a new session can pass the old maximum. The upper wait of one second means such tests need some patience or a generous timeout.

@@ -44,6 +44,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -69,12 +72,29 @@
     var startTime:Long = -1
         private set
     /**
-     * Each frame counts as 20 ms in buildRecordTaskData and getRecordStatus, so 150 frames give
-     * 3000 ms. The reset swaps in new counter objects rather than zeroing the old ones, so a
-     * reference taken earlier keeps the old count.
+     * Each frame counts as FRAME_DURATION_MS in recordedDurationMs, so 150 frames give 3000 ms.
+     * The reset swaps in new counter objects rather than zeroing the old ones, so a reference
+     * taken earlier keeps the old count.
      */
     var frameCount = AtomicInteger(0)
         private set
+    private const val FRAME_DURATION_MS = 20L
+    /**
+     * Length of the audio recorded in this session so far, in milliseconds. It follows frameCount,
+     * not the clock.
+     */
+    private val recordedDurationMs get() = frameCount.get() * FRAME_DURATION_MS
+    /**
+     * Bounds for the wait between two checks of the duration limit. The lower one keeps a session
+     * paused just short of its limit from being checked in a tight loop.
+     */
+    private const val MIN_LIMIT_CHECK_MS = 100L
+    private const val MAX_LIMIT_CHECK_MS = 1000L
+    /**
+     * Watches the limit set through limitDuration; null while the session has none.
+     */
+    @Volatile
+    private var durationLimitJob: Job? = null
     var pendingCount = AtomicInteger(0)
         private set
     val mAsrIndex = AtomicInteger(0)
@@ -145,6 +165,8 @@
         transferType = 0
         asrEnabled = false
         asrStateChanging = false
+        // A reset without a stop must not leave the old limit running against the next session.
+        cancelDurationLimit()
         // stop nulls recordFile before calling this, so on that path the recording survives for
         // upload. A reset with recordFile still set removes the MP3.
         recordFile?.let {
@@ -204,7 +226,7 @@
             recordType = rt,
             recordSource = 2,
             beginOffset = startTime,
-            duration = frameCount.get() * 20L,  // 录音时长（毫秒）
+            duration = recordedDurationMs,  // 录音时长（毫秒）
             amplitude = amplitudes.joinToString(","),  // 声音波形
             recordName = formatRecordName(fileRecordType, startTime),
             proprietaryFileName = file ?: "",
@@ -493,6 +515,8 @@
      * caller's thread.
      */
     fun stop(deviceId: String,listener: IResultCallback?) {
+        // Cancelled first, so the limit cannot trigger a second stop while this one is running.
+        cancelDurationLimit()
         CallbackKeeper.record(deviceId, null, "stop", listener)
         var currentExecutor = headExecutor
         while (currentExecutor != null) {
@@ -529,6 +553,40 @@
         }
         tailExecutor?.mergeParams(hashMapOf("stopDirectly" to true))
         stop(deviceId,listener)
+    }
+
+    /**
+     * Stops the current session by itself once it holds maxDurationMs of recorded audio. A new call
+     * replaces the earlier limit, and zero or a negative value removes it. A limit below what is
+     * already recorded ends the session at once, even while it is paused. Returns false, changing
+     * nothing, when the active tail does not belong to this device.
+     */
+    fun limitDuration(deviceId: String, maxDurationMs: Long): Boolean {
+        if (tailExecutor?.devId != deviceId) {
+            return false
+        }
+        cancelDurationLimit()
+        if (maxDurationMs <= 0) {
+            return true
+        }
+        L.i(TAG, "limitDuration devId: $deviceId, maxDurationMs: $maxDurationMs")
+        durationLimitJob = scope.launch {
+            var remaining = maxDurationMs - recordedDurationMs
+            while (remaining > 0) {
+                delay(remaining.coerceIn(MIN_LIMIT_CHECK_MS, MAX_LIMIT_CHECK_MS))
+                remaining = maxDurationMs - recordedDurationMs
+            }
+            if (isActive) {
+                L.i(TAG, "duration limit reached: $maxDurationMs")
+                stop(currentDeviceId, null)
+            }
+        }
+        return true
+    }
+
+    private fun cancelDurationLimit() {
+        durationLimitJob?.cancel()
+        durationLimitJob = null
     }
 
 
@@ -741,7 +799,7 @@
         }
         val bean = tailExecutor?.recordStatus
         bean?.let {
-            it.duration = frameCount.get() * 20L
+            it.duration = recordedDurationMs
             it.recordId = taskId
             it.transferType = transferType
         }
